The uninstall controls only offer a black list, yet the interface already lets an administrator pick an uninstall black/white list policy. In white-list mode there is no way to say which apps may be uninstalled, so that policy value cannot be used. Administrators need to add, remove and read an uninstall white list, just as they manage the uninstall black list. Existing implementations must keep compiling. Where an implementation does not support the white list, it should report plain failure rather than break. The policy documentation should say which list the policy selects.

The uninstall block of this interface has three list operations: addUninstallBlackList, deleteUninstallBlackList and getUninstallBlackList. All three work on a single black list of package names that are barred from being uninstalled. Further down, setUninstallBlackWhitePolicy and getUninstallBlackWhitePolicy describe a "黑白名单策略" for uninstalling. The return comment even speaks of the "应用卸载黑白名单功能" being set. So the interface offers a switch between a black list and a white list but only a black list to switch to.

That is the gap. An administrator who picks the white-list flavour of the uninstall policy has no call to fill the white list. If such a mode is honoured underneath, it either allows nothing or falls back to something the caller cannot control through this API. Either way the policy value is half usable. The install side of the interface probably pairs its black list with a white list already. The uninstall side should do the same, with the same shape so callers can treat both sides alike.

The obvious form follows the black-list trio: addUninstallWhiteList and deleteUninstallWhiteList take the administrator component and a List<String> of package names and return a boolean. getUninstallWhiteList takes the administrator and returns a List<String>. Every existing method takes the administrator first and identifies apps by package name, as the interface's own header comment says, and the new ones keep that. I place them directly after getUninstallBlackList so the uninstall lists sit together, ahead of the policy setters.

Adding abstract methods has a cost. This file holds only the contract. The factory hands out a DevicePackageManager through VivoEnterpriseFactory.getPackageManager(), so at least one implementing class exists elsewhere. A plain abstract method would stop that class compiling until someone writes the new bodies. The change is meant to stand on its own, so I make the three methods default methods. The adders and remover return false, which already means "设置失败" throughout this interface. The getter returns Collections.emptyList(), which already means "nothing on the list". An implementation that really supports the white list overrides all three. One that does not gives the caller an honest failure or an empty answer and never throws.

I considered having the defaults throw UnsupportedOperationException. That would surprise callers: every other boolean method here reports failure through its return value, and no method in the file documents an exception. Returning false keeps the error handling uniform. A caller that already checks the boolean from addUninstallBlackList can check this one the same way.

The empty list deserves a note. Collections.emptyList() is immutable, so a caller that tries to add to the returned list gets an exception. The existing getters never promise a mutable list either, and the natural use is to read the list. Still, the javadoc should state plainly that unsupported implementations return an empty list, so nobody mistakes it for a live view. The getter must never return null from the default, because callers that iterate the black-list result without a null check would likely do the same here. The adders also need no null handling of their own. They return false regardless of input, so a null list cannot hurt them.

Default methods need Java 8 language features. On Android that usually works through desugaring, but the module's build level still has to be checked. If it turns out to be older, the fallback is abstract methods plus matching bodies in the implementation, with the same javadoc.

The new methods need one import, java.util.Collections, next to the existing java.util.List import. Nothing else from outside the standard library and the android ComponentName already imported is needed.

Several comments change along with this. The javadoc of setUninstallBlackWhitePolicy now says the policy chooses between the uninstall black list and the uninstall white list, with links to addUninstallBlackList and addUninstallWhiteList so readers find both. The javadoc of getUninstallBlackWhitePolicy says the value tells which of the two lists is in force. The addUninstallBlackList javadoc gains a sentence pointing at the policy. On its own, "禁止应用卸载" reads as if the black list always applies, and with a white list beside it that is no longer the whole story. I deliberately leave the numeric policy values undocumented. The existing comments only say "策略值", the values are fixed by whatever the system service expects, and I do not want to invent constants that a stored setting might depend on.

The interface header comment also gains a sentence. Some methods now carry fallback behaviour, and a reader of the contract should know that unsupported newer operations report failure (false or an empty list) rather than throw. That is the one place where the whole interface describes its conventions, so it belongs there rather than repeated on each method alone.

Here are two examples. Suppose an administrator wants only "com.example.notes" to be removable. Today it can call setUninstallBlackWhitePolicy with the white-list policy value, but no method takes "com.example.notes" as a white-list entry. The best it can do is put every other package on the black list, which is unworkable. With the new lines, it calls addUninstallWhiteList(admin, ["com.example.notes"]). An implementation that overrides it returns true and stores the entry, and getUninstallWhiteList(admin) then returns ["com.example.notes"]. Against an implementation that has not overridden it, the same call returns false and getUninstallWhiteList(admin) returns an empty list. The caller learns that the feature is not available there.

Nothing existing changes behaviour. Every current method keeps its signature, return type and meaning. The only comment text that changes is on the uninstall policy pair, the uninstall black-list adder and the header. getPackageManager() still returns the same type, and every call callers make today still compiles and returns what it returns now.

A test should pin down the defaults on an implementation that does not override them. addUninstallWhiteList and deleteUninstallWhiteList return false for a normal list and for an empty list. getUninstallWhiteList returns a non-null, empty list. For an implementation that does override them, the round trip matters: add two packages, read them back in the returned list, delete one, and read back only the other. Running that next to the black-list round trip also shows that entries in one list do not appear in the other.

@@ -2,11 +2,13 @@
 
 import android.content.ComponentName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every method takes the administrator component as its first argument, and apps are always
- * identified by package name strings.
+ * identified by package name strings. Operations that an implementation does not support report
+ * failure through their return value (false, or an empty list for queries) instead of throwing.
  */
 public interface DevicePackageManager {
     /** *******************应用包管理功能******************************************* */
@@ -127,6 +129,7 @@
 
     /**
      * 添加应用卸载黑名单，禁止应用卸载。
+     * 卸载黑名单与卸载白名单哪一个生效，由 {@link #setUninstallBlackWhitePolicy(ComponentName, int)} 设置的策略决定。
      * 
      * @param who 设备管理员
      * @param packageNameList 应用包名列表
@@ -152,6 +155,42 @@
     List<String> getUninstallBlackList(ComponentName who);
 
     /**
+     * 添加应用卸载白名单，与卸载黑名单相对应。
+     * 卸载黑名单与卸载白名单哪一个生效，由 {@link #setUninstallBlackWhitePolicy(ComponentName, int)} 设置的策略决定。
+     * 不支持卸载白名单的实现返回false。
+     * 
+     * @param who 设备管理员
+     * @param packageNameList 应用包名列表
+     * @return 为true，设置成功；为false，设置失败。
+     */
+    default boolean addUninstallWhiteList(ComponentName who, List<String> packageNameList) {
+        return false;
+    }
+
+    /**
+     * 删除应用卸载白名单
+     * 不支持卸载白名单的实现返回false。
+     * 
+     * @param who 设备管理员
+     * @param packageNameList 应用包名列表
+     * @return 为true，设置成功；为false，设置失败。
+     */
+    default boolean deleteUninstallWhiteList(ComponentName who, List<String> packageNameList) {
+        return false;
+    }
+
+    /**
+     * 获取应用卸载白名单
+     * 不支持卸载白名单的实现返回空列表，该列表不可修改。
+     * 
+     * @param who 设备管理员
+     * @return 已保存在卸载白名单列表中的应用列表(以包名为标识)
+     */
+    default List<String> getUninstallWhiteList(ComponentName who) {
+        return Collections.emptyList();
+    }
+
+    /**
      * 设置应用安装黑白名单策略。
      * 
      * @param who 设备管理员
@@ -265,7 +304,9 @@
     int getUninstallPolicy(ComponentName who);
 
     /**
-     * 设置应用卸载黑白名单策略
+     * 设置应用卸载黑白名单策略，决定卸载黑名单
+     * （{@link #addUninstallBlackList(ComponentName, List)}）与卸载白名单
+     * （{@link #addUninstallWhiteList(ComponentName, List)}）中哪一个生效。
      * 
      * @param who 设备管理员
      * @param policy 策略值
@@ -274,7 +315,7 @@
     boolean setUninstallBlackWhitePolicy(ComponentName who, int policy);
 
     /**
-     * 查询应用卸载黑白名单策略。
+     * 查询应用卸载黑白名单策略，即当前生效的是卸载黑名单还是卸载白名单。
      * 
      * @param who 设备管理员
      * @return 应用卸载黑白名单策略值
